Every analytics event carries its wire name as a hand-typed string, and the comments say that string must follow the constant's name: same words, underscores kept, only the first letter of each word capitalised, with any leading BRAZE_ or APPSFLYER_ dropped. Nothing enforces this. A new constant with a typo, a null, or a copy-pasted neighbour's string loads fine and quietly sends its events under the wrong name, or merges them with another event at the tracking endpoint. A mismatched wire name should be rejected as soon as the enum is loaded, not found later in the analytics data.

Today the constructor only stores its argument. The field comment says so outright: the NotNull annotation is a promise to callers, and the constructor does not check anything. The comment on the first constant sets out the naming rule and warns that nothing derives the wire name from the identifier. Every constant therefore depends on someone typing the string correctly. The risk is real because neighbouring constants differ only in a trailing word, as SCREEN_DONATION and SCREEN_DONATION_PLAN do. A copy of the line that keeps the old string still compiles. Events tracked through EventTrackingManager are queued under event.attr, so the two screens would reach the endpoint under one name with no warning.

I want the constructor to treat a wrong attr as invalid input. It will compute the expected wire name from name() and throw IllegalArgumentException when the argument is null or differs from it. Inside an enum constructor, name() is already set, because the implicit super call runs before the body. The expected name comes from a small private static helper. It strips a leading BRAZE_ or APPSFLYER_, then walks the characters: an underscore is kept and starts a new word, the first character of a word is upper-cased and every other character is lower-cased. I use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toLowerCase. The char versions do not depend on the default locale, so a device set to Turkish cannot turn an I into a dotless i and make valid constants fail. The helper is static and reads no static fields, so it is safe to call while the constants are still being built.

Two examples show the effect. BRAZE_CORE_PURCHASE_RATED("Core_Purchase_Rated") loses its BRAZE_ prefix, becomes Core_Purchase_Rated and passes, exactly as today. A mistaken SCREEN_DONATION_PLAN("Screen_Donation") loads silently today. Under the new lines it fails with "SCREEN_DONATION_PLAN has wire name Screen_Donation, expected Screen_Donation_Plan".

The deliberate duplicates still pass. APPSFLYER_ACTION_STORE_SUBMIT strips to ACTION_STORE_SUBMIT, and the BRAZE_ purchase events strip to their plain CORE_ twins, so the shared wire names the comments describe stay allowed. DEBUG_ is not stripped, which matches the comment that DEBUG_ constants keep Debug_ in their wire name. Names with digits also work: C2C gives C2c, CO2 gives Co2, and V3 stays V3, because lower-casing a digit leaves it unchanged. As far as I can tell, every current constant already follows the rule. No wire name changes, and callers such as the SCREEN_DISCOVER and SCREEN_CO2_SAVED tracking calls get the same strings as before.

The code suggests an alternative: derive attr from name() and drop the constructor argument altogether. I prefer to keep the explicit string. It keeps each wire name searchable in the source next to its constant. It also means renaming a constant cannot silently change what the endpoint receives. With the check, a rename needs a matching change to the string and fails loudly otherwise. A plain unit test could enforce the same rule, but it only helps when someone runs it. The check in the constructor runs once per process and costs almost nothing.

The obvious drawback is how a failure shows up. An exception thrown by an enum constructor surfaces as ExceptionInInitializerError the first time any code touches AnalyticsEvent. That is loud, and it is deliberate. Since every current constant passes, the only way to reach it is a faulty new or edited constant, and that is caught on the first run or test.

Several comments have to follow the new behaviour. The file header now says that the constructor checks attr against name(). The rule on ACTION_ADD_TO_FAVORITES now mentions the dropped prefixes and the rejection. The field comment can no longer say that the constructor does not check its argument. I leave the field, getAttr, trackingName and the three prefix checks alone.

A test should call AnalyticsEvent.values() and assert that the enum loads. It should then check for every constant that getAttr() equals the name with BRAZE_ or APPSFLYER_ removed and recased as described. It should also confirm that APPSFLYER_ACTION_STORE_SUBMIT and ACTION_STORE_SUBMIT still share Action_Store_Submit. The helper itself is private, so its behaviour on a mismatch is best shown through those expectations rather than called directly.

@@ -1,7 +1,8 @@
 /*
  * Names each analytics event the app can send and carries the wire name it is sent under. Each
- * constant's attr is fixed in its constructor and read through getAttr or trackingName, which
- * return the same field. The three prefix checks look at name(), the constant's own identifier,
+ * constant's attr is fixed in its constructor, which checks it against name(), and is read
+ * through getAttr or trackingName, which return the same field. The three prefix checks look at
+ * name(), the constant's own identifier,
  * not at attr. EventTrackingManager reads attr as the event name it queues for the tracking
  * endpoint, and reads isBrazeEvent to decide whether Braze also gets a copy. So the constant a
  * caller picks, not the wire name, decides the extra destination.
@@ -17,8 +18,10 @@
 public enum AnalyticsEvent {
     /**
      * The wire name follows the constant's words, keeps the underscores and capitalises only the
-     * first letter of each word, so ACTION_ADD_TO_FAVORITES becomes Action_Add_To_Favorites. A new
-     * constant must carry its own attr string, because nothing derives it from the name.
+     * first letter of each word, so ACTION_ADD_TO_FAVORITES becomes Action_Add_To_Favorites. A
+     * leading BRAZE_ or APPSFLYER_ is left out of those words. A new constant must still carry its
+     * own attr string, and the constructor rejects one that is null or does not follow this rule,
+     * so loading the enum fails rather than sending the event under a wrong name.
      */
     ACTION_ADD_TO_FAVORITES("Action_Add_To_Favorites"),
     /**
@@ -205,13 +208,20 @@
     ACTION_REDEEM_SPECIAL_REWARD("Action_Redeem_Special_Reward");
 
     /**
-     * Set once per constant and never changed. The annotation only marks it non-null for callers;
-     * the constructor does not check the argument.
+     * Set once per constant and never changed. The constructor rejects null and any value that
+     * does not match the wire name derived from name(), so the annotation holds.
      */
     @NotNull
     private final String attr;
 
     AnalyticsEvent(String attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException(name() + " needs a wire name");
+        }
+        String expected = expectedAttr(name());
+        if (!attr.equals(expected)) {
+            throw new IllegalArgumentException(name() + " has wire name " + attr + ", expected " + expected);
+        }
         this.attr = attr;
     }
 
@@ -252,4 +262,31 @@
     public final boolean isDebugEvent() {
         return name().startsWith("DEBUG_");
     }
+
+    /**
+     * Builds the wire name a constant must carry: BRAZE_ or APPSFLYER_ is dropped, underscores are
+     * kept and only the first letter of each word is upper case. Uses the char case methods so the
+     * result does not depend on the default locale.
+     */
+    private static String expectedAttr(String constantName) {
+        String words = constantName;
+        if (words.startsWith("BRAZE_")) {
+            words = words.substring("BRAZE_".length());
+        } else if (words.startsWith("APPSFLYER_")) {
+            words = words.substring("APPSFLYER_".length());
+        }
+        StringBuilder expected = new StringBuilder(words.length());
+        boolean wordStart = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == '_') {
+                expected.append('_');
+                wordStart = true;
+            } else {
+                expected.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return expected.toString();
+    }
 }
